The TV rows on the home screen show each item's duration, but the way it is read and shown breaks in several ways. A missing or non-numeric duration throws straight out of getView and brings the list down. A zero-padded value such as "060" is read in octal. A programme of an hour or more loses its hours, because only minutes and seconds are shown. The label should show long programmes with their hours and read zero-padded values as plain seconds. A row with a missing or unusable duration should still appear, with the duration left blank.

Today the time label in getView is filled by one line. It takes data.getDuration(), passes it to Long.decode, multiplies the result by 1000, and hands the milliseconds to DateUtils.formatDate with the pattern "mm’ss". The comment above that line already admits the main weakness: a null or non-numeric duration throws, and the decode sits outside any try. getView is called by the list for every visible row. So one bad record in the TV list is enough to throw out of the adapter and bring the home screen down, not just to spoil one row.

Null is not the only problem. Long.decode is the wrong parser for a count of seconds, because it reads prefixes: "0x10" is sixteen, "#10" is sixteen, and any value with a leading zero is read as octal. A server that zero-pads its durations would send "060" for a one-minute clip, and Long.decode turns that into 48 seconds. It would send "095" for 95 seconds, and Long.decode throws, because 9 is not an octal digit. Neither outcome is what anyone means by a duration field.

The third problem is the display itself. The pattern "mm’ss" has only minutes-of-hour and seconds. A programme of 3725 seconds (one hour, two minutes, five seconds) becomes 3725000 milliseconds, and the pattern shows only the part below the hour, probably "02’05". The hour is gone. There is a further risk I still have to check in DateUtils: if it formats with the default time zone, as a date formatter usually does, the minutes would also shift in zones whose offset is not a whole number of hours. Either way, formatting a length of time as a time of day is the wrong tool. Doing the arithmetic directly removes the question.

So I want two small pieces of logic of the adapter's own, and getView only decides which state the label is in. The first reads the duration string as seconds. It trims blanks, requires at least one decimal digit before an optional dot, accepts only digits after the dot, and drops the fraction. It returns a sentinel, UNKNOWN_DURATION, for null, empty, signed, prefixed or otherwise malformed text. The digits are checked by hand before Long.parseLong, so no prefix or sign rule can slip in. parseLong is then only reached with pure digit strings, and its NumberFormatException can only mean overflow, which also maps to the sentinel. The second piece turns whole seconds into text by division and remainder.

I considered keeping Long.decode and wrapping it in a try, the way the click listener already wraps Integer.parseInt. That stops the crash but keeps the octal and hexadecimal readings, and it still leaves the hour lost in formatting. I also considered keeping DateUtils.formatDate and switching patterns when the value reaches an hour. That keeps the dependency on a date formatter for something that is not a date, and it still goes through the seconds-times-1000 step, which can overflow for absurd inputs. Plain arithmetic in the adapter is shorter and has no hidden time zone. Once the label no longer needs DateUtils, its import goes, and java.util.Locale comes in for String.format.

The formatting keeps what rows show today for anything under an hour: two-digit minutes, the same ’ separator the pattern used, and two-digit seconds. So 95 seconds still reads "01’35" and zero reads "00’00". From one hour on, the hours go in front, unpadded, with a colon: 3725 becomes "1:02’05" and 3600 becomes "1:00’00". I build the number with String.format(Locale.US, ...). The digits then stay ASCII even when the device locale would otherwise print other digit shapes, which matches how the old mm and ss fields are most likely rendered.

For a duration that cannot be read, the row still shows cover, title and name. The time label is cleared with setText(null) and made INVISIBLE rather than GONE. INVISIBLE keeps the label's space, so the rest of the row does not move around just because one item lacks a duration. Because rows are recycled through convertView and the ViewHolder kept in the tag, the other branch must set the label back to VISIBLE. Otherwise a row that once held a bad item would hide the time for every item later bound into it. The cover code already handles recycling the same way, by clearing the image when front_cover is null.

Some inputs behave differently, and I accept that on purpose. "+95" and "0x10" were accepted by Long.decode and are now treated as unknown, so the label is hidden. A negative value such as "-5" used to reach formatDate as minus five thousand milliseconds and print something meaningless. Now it is hidden too. "95.8" used to throw and now shows "01’35". None of these are plausible real durations except the decimal one, and hiding is better than crashing or printing nonsense.

Nothing outside getView's time label changes. The cover, title, name and click handling stay as they are, and setList, getCount, getItem and getItemId are untouched. HomeFragment constructs the adapter, calls setList with a list, with firstThree of a list or with null, and checks getCount() == 0. All of that compiles and behaves exactly as before. The new helpers are static and package-private, so no caller sees them unless it lives in the same package. I name no new public API.

The header comment at the top of the file lists what a row shows. I extend it with a sentence saying that the duration is read as plain decimal seconds and hidden when unreadable, so the file-level description stays true. The old comment on the decode line is replaced by one that describes the new behaviour. Keeping it would now be false.

For edge cases in parsing: " 95 " trims to 95. "95." has an empty fraction, which passes the digit check, so it gives 95. ".5" has no whole part and is unknown. "95.5.5" has a fraction "5.5" containing a dot, so it is unknown. "9999999999999999999999" is all digits but overflows a long, and is caught as unknown. Very large but valid values format fine, since the hours are printed with %d and there is no multiplication by 1000 any more.

A unit test should pin the parser and the formatter separately, since both are reachable without a view. For parseDurationSeconds it should check "95" → 95, "060" → 60, " 95 " → 95, "95.8" → 95, and UNKNOWN_DURATION for null, "", ".5", "0x10", "+95", "-5" and an overflowing string. For formatDuration it should check 0 → "00’00", 59 → "00’59", 95 → "01’35", 3599 → "59’59", 3600 → "1:00’00" and 3725 → "1:02’05". A test on a device or emulator could also bind a null duration, then a valid one, into the same recycled view, and check that the label comes back visible.

To make the difference concrete: a record with duration "060" today becomes 48 seconds and, through formatDate, probably shows "00’48". With the new lines it is 60 seconds and shows "01’00". A record with duration null today throws NullPointerException from Long.decode inside getView. With the new lines the parser returns UNKNOWN_DURATION, the label is blank and invisible, and the rest of the row draws as usual.

@@ -3,6 +3,8 @@
  * and makes a tap open the player for that item. setList only swaps the list reference and asks
  * for a redraw; getCount treats a null list as empty, so no rows are built before the first
  * setList. Each row view keeps its ViewHolder in its tag, so the child lookups run once per view.
+ * The duration is read as plain decimal seconds and shown as minutes and seconds, with hours in
+ * front from one hour on; a missing or unreadable duration leaves the time label hidden.
  */
 package com.jalsatia.ui.adapter.home;
 
@@ -18,11 +20,11 @@
 import com.jalsatia.R;
 import com.jalsatia.bean.home.HomeTVListBean;
 import com.jalsatia.ui.activity.PlayerActivity;
-import com.jalsatia.utils.DateUtils;
 import com.jalsatia.utils.ImageUtils;
 import com.jalsatia.utils.UiUtils;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * @value 首页TV列表适配器
@@ -30,6 +32,15 @@
 public class HomeTVAdapter extends BaseAdapter {
     private List<HomeTVListBean> mTVList;
     private Context context;
+
+    /**
+     * Separator between minutes and seconds in the duration label, as the rows have always shown it.
+     */
+    private static final String DURATION_SEPARATOR = "’";
+    private static final long SECONDS_PER_MINUTE = 60;
+    private static final long SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
+    /** Returned by parseDurationSeconds when the duration is missing or cannot be read. */
+    static final long UNKNOWN_DURATION = -1;
 
     public HomeTVAdapter(Context context) {
         this.context = context;
@@ -81,10 +92,17 @@
         }
         viewHolder.textTitle.setText(data.getTitle());
         viewHolder.textType.setText(data.getName());
-        // The duration string is decoded as seconds and multiplied by 1000 to give milliseconds
-        // before formatting as minutes and seconds; for example "95" becomes 95000. A null or
-        // non-numeric duration throws here, because this decode is outside any try.
-        viewHolder.textTime.setText(DateUtils.formatDate(Long.decode(data.getDuration()) * 1000l, "mm’ss"));
+        // The duration string counts seconds and is read as a plain decimal number, so "060" is
+        // 60 seconds. A missing or malformed duration hides the label instead of throwing; the
+        // other branch makes it visible again, because this view may be a recycled row.
+        long durationSeconds = parseDurationSeconds(data.getDuration());
+        if (durationSeconds == UNKNOWN_DURATION) {
+            viewHolder.textTime.setText(null);
+            viewHolder.textTime.setVisibility(View.INVISIBLE);
+        } else {
+            viewHolder.textTime.setText(formatDuration(durationSeconds));
+            viewHolder.textTime.setVisibility(View.VISIBLE);
+        }
         viewHolder.ItemContainer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -100,6 +118,57 @@
         return convertView;
     }
 
+    /**
+     * Reads a duration given in seconds. Surrounding blanks are ignored and a fractional part is
+     * dropped, so " 95 " and "95.8" both give 95. Leading zeros do not switch to octal, so "060"
+     * gives 60. Returns UNKNOWN_DURATION for null, signed, prefixed, non-numeric or too large text.
+     */
+    static long parseDurationSeconds(String duration) {
+        if (duration == null) {
+            return UNKNOWN_DURATION;
+        }
+        String text = duration.trim();
+        int dot = text.indexOf('.');
+        String whole = dot < 0 ? text : text.substring(0, dot);
+        if (whole.length() == 0 || !isDigits(whole)) {
+            return UNKNOWN_DURATION;
+        }
+        if (dot >= 0 && !isDigits(text.substring(dot + 1))) {
+            return UNKNOWN_DURATION;
+        }
+        try {
+            return Long.parseLong(whole);
+        } catch (NumberFormatException e) {
+            // Only reached for values too large for a long.
+            return UNKNOWN_DURATION;
+        }
+    }
+
+    private static boolean isDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Formats whole seconds as two-digit minutes and seconds, for example 95 as "01’35". From one
+     * hour on the hours are put in front, for example 3725 as "1:02’05", instead of the minutes
+     * starting again from zero.
+     */
+    static String formatDuration(long totalSeconds) {
+        long hours = totalSeconds / SECONDS_PER_HOUR;
+        long minutes = (totalSeconds % SECONDS_PER_HOUR) / SECONDS_PER_MINUTE;
+        long seconds = totalSeconds % SECONDS_PER_MINUTE;
+        if (hours > 0) {
+            return String.format(Locale.US, "%d:%02d" + DURATION_SEPARATOR + "%02d", hours, minutes, seconds);
+        }
+        return String.format(Locale.US, "%02d" + DURATION_SEPARATOR + "%02d", minutes, seconds);
+    }
+
     static class ViewHolder {
         SimpleDraweeView image;
 
